In the danger level dropdown every row looks the same, so a user who reopens it cannot tell which level is already chosen. Let a screen have the current choice stand out in a color it picks. Screens that do not ask for this must look as they do now.

When getDropDownView binds a row, it always sets the text color to R.color.standard_info, whatever the position. The adapter also holds no notion of a current choice: its state is the context, the levels and the last bound selectedText. So with four levels, where the last is the hint that the dropdown leaves out, rows 0, 1 and 2 all come out in the same color even if the user picked row 1 a moment ago.

I want the screen to tell the adapter which position is current and which color to use. Position is the natural key, because getDropDownView already works by position and a spinner's selection callback delivers one. Using selectedText instead would not work: it is a view that gets replaced, not a record of the choice. I take the color as a resolved value from the caller, since the only color in this method is the ordinary one and picking a new one here would impose a look on every screen. The danger list and report fragments construct this adapter with a context and a list, so that constructor stays as it is and the marking is opt-in.

The starting position is -1, which no row has, so an adapter that is never told anything still paints every row in standard_info. If the caller passes 1 and red, row 1 turns red while rows 0 and 2 keep standard_info. If it passes 3, the hint's index in that list, no listed row matches and nothing is marked, which is right for a spinner with no real choice yet. Rows are recycled, so both branches have to set the color; otherwise a reused view could carry the mark to another position.

I do not call notifyDataSetChanged from the setter. The spinner would probably re-check its selection against the shortened count and could move off the hint. The new mark simply shows when rows are next bound. A test should pin down the unmarked default, one marked row, the hint index, and a marked view reused for another position.

@@ -28,11 +28,26 @@
      * Holds the text view most recently bound by getView and is replaced on each call.
      */
     private TextView selectedText;
+    /**
+     * Dropdown row drawn in currentColor, or -1 when no row is marked.
+     */
+    private int currentPosition = -1;
+    private int currentColor;
 
     public SpinnerDangerType(Context context, ArrayList<DangerLevel> dangerLevels) {
         super(context, android.R.layout.simple_spinner_item, dangerLevels);
         this.context = context;
         this.dangerLevels = dangerLevels;
+    }
+
+    /**
+     * Marks the current choice by drawing its dropdown row in the given color, which is a resolved
+     * color and not a resource id. The mark shows the next time the dropdown binds its rows, and
+     * the position of the hint or -1 marks no row.
+     */
+    public void setCurrentChoice(int position, int color) {
+        currentPosition = position;
+        currentColor = color;
     }
 
     @Override
@@ -44,7 +59,12 @@
         tv.setSingleLine(false);
         tv.setText(dangerLevels.get(position).getRecordText());
         tv.setTextSize(15);
-        tv.setTextColor(getContext().getResources().getColor(R.color.standard_info));
+        // Both branches set the color, so a recycled row does not keep another position's mark.
+        if (position == currentPosition) {
+            tv.setTextColor(currentColor);
+        } else {
+            tv.setTextColor(getContext().getResources().getColor(R.color.standard_info));
+        }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.spinner_danger_partition);
         // Because getCount hides the last element, size()-2 is the last row in the dropdown, and
         // its divider is hidden. With 4 levels, rows 0 to 2 are listed and row 2 has no divider.
